In the category step of ad creation, one category pick can affect the next. If the user picks a second category while the first is still being processed, both run on, and both can change the draft and open a screen. An ad type looked up for one category is reused for later picks, even from a different rubric. If that lookup fails, the draft has already lost its attributes and taken the new category. Each pick should stand alone: the latest one wins, its type is its own, and a failed lookup leaves the draft untouched.

The three symptoms share one cause: the presenter has no notion of a single pick that either completes or does not. A pick is a series of asynchronous steps, and each step leaves something behind that the next pick inherits. What is left behind is a running subscription, a stored `type`, or a draft that has already been written.

I start with overlapping picks. `onCategorySelected` subscribes to `getSubCategoryCount` and hands the result to `addToDisposable`, which only adds it to `mCompositeDisposable`. Nothing disposes the subscriptions of an earlier pick at that point; only `dispose` calls `clear()`. So if the user taps category 5 and then category 9 before 5 has finished, both series reach `nextStep`. The draft ends with the category of whichever finishes last, which need not be 9, and two screens may open.

The second problem is the remembered type. `handleCurrentRubricSelection` assigns the looked-up `AdType` to the `type` field, and its comment says this is done so that later selections skip the lookup. `nextStep` then sees a non-null `type` and goes straight to `openNextScreen`. That is right for a type the host has set, but a type derived from one category says nothing about a category from another rubric.

Here is that case with values. The host sets no type, and the user picks category 5, whose rubric resolves to the `Slug.AUTO` type. The user comes back and picks category 9, whose rubric is `Slug.THINGS` and which has the IMEI check enabled. Under the present lines `type` is still the AUTO type, so `openNextScreen` never enters the `Slug.THINGS` branch and the IMEI screen is missed. Under the new lines `type` is still null at the second pick, the rubric of category 9 is looked up, and the THINGS branch is taken.

The third problem is the order inside `nextStep`. It commits the new category and empties `attributes`, and only afterwards calls `retrieveAdTypeFromCategory` if the type is unknown. Suppose the draft holds category 5 with some attributes, and the user picks 12 while the lookup fails. Today the user gets an error, yet the draft already says category 12 with `attributes` equal to the empty string. With the lookup placed before the write, the same failure leaves category 5 and its attributes in place.

My fix for the order is to split `nextStep`. It keeps the analytics event and the hiding of the progress indicator, and then only decides where the type comes from. The Realm write moves to `applySelection`, which takes the category and a non-null `AdType`, writes the draft and calls `openNextScreen`. Both routes to a known type end there, so the write and the navigation always happen together. `BeginAdPost` is still logged as soon as posting is allowed, including when the lookup fails later, so the statistics keep their meaning.

Passing the type as a parameter is also what removes the stale value. I could have cleared `type` at the start of each pick, but that would erase a type the host set through `setAdType`. A second field for looked-up types would need its own reset rule. With a parameter, the field holds only what was set from outside, and `openNextScreen` no longer needs its own early return for a missing type.

For the overlap I considered joining all the steps into one Rx chain with a switching operator. That would mean converting several interactor results into a common reactive type and rebuilding the error fallbacks, which is a lot of risk for little gain. Disposing the previous pick's subscriptions at the start of the next one gives the same result, because the step callbacks are delivered on the UI scheduler and a disposed subscription delivers nothing more.

However, `mCompositeDisposable` cannot simply be cleared on every pick as things stand. `addToDisposable` is protected, and `AdCategoryPresenter` and `AdSubCategoryPresenter` both extend this class, so they probably register their own subscriptions there, such as loading the list on screen. Those must survive a pick. I therefore keep `mCompositeDisposable` for the steps of the pick and give `addToDisposable` a container of its own, `screenDisposables`. The internal callers of `addToDisposable` switch to `mCompositeDisposable`, and `dispose` clears both containers, so detaching still stops everything.

Cancelling has one side effect to handle. According to its comment, the permission check shows progress on subscribe and relies on `loadVerificationUrl` or `nextStep` to hide it. If a new pick disposes that check midway, neither runs, and the indicator would stay up when the new pick merely opens the subcategory screen. `cancelSelection` therefore hides progress after clearing. It returns early when the container is empty, so a first pick does not touch an indicator that belongs to something else on the screen.

I also replace the `beginTransaction` and `commitTransaction` pair with `executeTransaction`. If a setter throws between the two calls today, the transaction stays open on an instance that is kept for the presenter's whole life. `executeTransaction` cancels the transaction on an exception and rethrows it, which suits the rule that a pick is applied completely or not at all. The rules for the title, the free-stuff flag, the category and the attributes stay exactly as they are.

Some consequences deserve attention. A host that sets no type now pays for one lookup per leaf pick, which is the price of a correct type. For the same reason `openSubCategoryScreen` receives null after an earlier lookup, just as it does on a first pick. Cancelling also disposes a tree refresh that is under way; another leaf pick starts a new one, while a pick with subcategories does not. A source that throws after being disposed would reach RxJava's global error handler, but clearing on detach already carries that risk, so the application probably handles it.

When there is no draft, `applySelection` skips the write and `openNextScreen` returns at once, so nothing is written and nothing opens, as now. Picking the same category twice in quick succession becomes a restart: the first series is dropped and only one screen opens. One thing still has to be checked in the subclasses: an override of `onCategorySelected` gets the cancellation only if it calls the base implementation.

Tests should use schedulers they can advance by hand. One should pick 5 and then 9 before the first finishes, and expect a single navigation call and a draft with category 9. One should resolve AUTO and then THINGS without a host type and expect two lookups and two different routes. One should fail the lookup and expect the category, title and attributes to be unchanged. The last two should check that a type from `setAdType` still prevents any lookup, and that a subscription added through `addToDisposable` survives a pick but not `onDetach`.

@@ -1,10 +1,11 @@
 /*
  * Drives the category step of ad creation. A picked category is checked for subcategories; a leaf
- * category goes through a category-tree refresh and a permission check. It is then written onto
- * the draft ad stored in Realm, and the ad type is looked up if still unknown. Finally the view is
- * sent to the IMEI, VIN or next screen. The host must call setDraftId, setAdType, setEditMode and
+ * category goes through a category-tree refresh and a permission check. The ad type is then looked
+ * up if the host has not set one. Only once the type is known is the category written onto the
+ * draft ad stored in Realm and the view sent to the IMEI, VIN or next screen. A new pick cancels
+ * the one still in progress. The host must call setDraftId, setAdType, setEditMode and
  * setIsFromAllCategories before onCategorySelected, because every navigation call reads these
- * fields. All subscriptions share one CompositeDisposable that onDetach clears.
+ * fields. onDetach clears all subscriptions.
  */
 package tj.somon.somontj.presentation.createadvert.category.base
 
@@ -59,7 +60,15 @@
         private val eventTracker: EventTracker
 ) : MvpPresenter<VIEW>(), IBaseAdCategoryPresenter<VIEW> {
 
+    /**
+     * Subscriptions of the category pick in progress; the next pick clears them.
+     */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Subscriptions registered through addToDisposable. They do not belong to a pick, so only
+     * dispose clears them.
+     */
+    private val screenDisposables = CompositeDisposable()
     /**
      * One Realm instance is taken at construction and used for every read and write here; Realm
      * instances are confined to the thread that opened them, and nextStep reaches it from
@@ -68,7 +77,7 @@
     private var realm: Realm = SafeRealm.get().realm()
     /**
      * Managed Realm object loaded by setDraftId; while null, navigation returns silently and
-     * nextStep's field writes are skipped.
+     * applySelection's field writes are skipped.
      */
     private var draftItem: AdItem? = null
 
@@ -94,12 +103,11 @@
     /**
      * Routing: THINGS with IMEI check goes to the IMEI screen, AUTO with VIN collection goes to
      * the VIN screen, everything else goes straight to the next screen. Nothing happens without
-     * both a draft and a type.
-     */
-    private fun openNextScreen(category: Category) {
+     * a draft.
+     */
+    private fun openNextScreen(category: Category, type: AdType) {
         val item = draftItem ?: return
         val adId = item.id
-        val type = type ?: return
 
         when (type.slug) {
             Slug.THINGS -> if (category.isImeiCheckEnabled) {
@@ -199,15 +207,31 @@
         }
     }
 
+    /**
+     * For work that is independent of a category pick: it runs until dispose, and a new pick does
+     * not cancel it.
+     */
     protected fun addToDisposable(aDisposable: Disposable) {
-        mCompositeDisposable.add(aDisposable)
-    }
-
-    /**
-     * clear() disposes every subscription but keeps the container usable for later ones.
+        screenDisposables.add(aDisposable)
+    }
+
+    /**
+     * clear() disposes every subscription but keeps both containers usable for later ones.
      */
     protected fun dispose() {
         mCompositeDisposable.clear()
+        screenDisposables.clear()
+    }
+
+    /**
+     * Drops whatever is left of the previous pick. A disposed permission check does not hide the
+     * progress it has shown, so that is done here. Before the first pick there is nothing to drop
+     * and the view is left alone.
+     */
+    private fun cancelSelection() {
+        if (mCompositeDisposable.size() == 0) return
+        mCompositeDisposable.clear()
+        viewState?.showLoadingProgress(false)
     }
 
     /**
@@ -225,9 +249,11 @@
 
     /**
      * A category with a subcategory count above zero opens the subcategory screen; a count of zero
-     * starts the leaf path through reloadTreeV2. Errors go to handleError.
+     * starts the leaf path through reloadTreeV2. Errors go to handleError. A pick that is still in
+     * progress is cancelled first, so only the latest one reaches the draft and the view.
      */
     open fun onCategorySelected(category: Category) {
+        cancelSelection()
         val disposable = categoryInteractor.getSubCategoryCount(category.id)
                 .map { it > 0 }
                 .observeOn(schedulers.ui())
@@ -241,49 +267,62 @@
                         reloadTreeV2(category)
                     }
                 }, { handleError(it) })
-        addToDisposable(disposable)
-    }
-
-    /**
-     * Runs only after the permission check allows posting. It applies the category to the draft,
-     * then routes or resolves the type.
+        mCompositeDisposable += disposable
+    }
+
+    /**
+     * Runs only after the permission check allows posting. It settles the ad type and leaves the
+     * draft alone, so a failed type lookup does not change the draft.
      */
     private fun nextStep(adCategory: Category) {
         eventTracker.logEvent(Event.BeginAdPost(adCategory.id), AnalyticsType.MINDBOX)
         viewState.showLoadingProgress(false)
 
-        // draftItem is managed by this Realm, so its setters need an open transaction.
-        realm.beginTransaction()
-
-        val previousTitle = draftItem?.title
-        // Only empty or placeholder titles are replaced, matched case-insensitively; e.g.
-        // "AutoTitle" with a category whose autoTitle is false becomes null, while a user-typed
-        // title stays.
-        if (previousTitle.isNullOrEmpty() || previousTitle.equals("AutoTitle", true)) {
-            draftItem?.title = if (adCategory.autoTitle) "AutoTitle" else null
-        }
-
-        // A free-stuff flag set under an earlier category is turned off when the new one disallows
-        // it.
-        if (!adCategory.allowFreeStuff) {
-            draftItem?.isFreeStuff = false
-        }
-
-        draftItem?.category = adCategory.id
-        // Emptied each time a category is applied, so attributes from an earlier choice do not
-        // carry over.
-        draftItem?.attributes = ""
-
-        draftItem?.let { realm.copyToRealmOrUpdate(it) }
-
-        realm.commitTransaction()
-
-        // A type set by the caller or an earlier lookup is reused; otherwise it is fetched from
-        // the category's rubric.
-        if (type != null) {
-            openNextScreen(adCategory)
+        // A type set by the host holds for every pick; otherwise it is fetched from the rubric of
+        // this category.
+        val hostType = type
+        if (hostType != null) {
+            applySelection(adCategory, hostType)
         } else {
             retrieveAdTypeFromCategory(adCategory)
+        }
+    }
+
+    /**
+     * Last step of a pick, reached only when its type is known: the category is written onto the
+     * draft and the view moves on.
+     */
+    private fun applySelection(adCategory: Category, adType: AdType) {
+        draftItem?.let { draft -> writeCategory(draft, adCategory) }
+        openNextScreen(adCategory, adType)
+    }
+
+    /**
+     * The draft is managed by this Realm, so its setters need an open transaction.
+     * executeTransaction cancels it if a write throws, so the draft is never left half changed.
+     */
+    private fun writeCategory(draft: AdItem, adCategory: Category) {
+        realm.executeTransaction {
+            val previousTitle = draft.title
+            // Only empty or placeholder titles are replaced, matched case-insensitively; e.g.
+            // "AutoTitle" with a category whose autoTitle is false becomes null, while a
+            // user-typed title stays.
+            if (previousTitle.isNullOrEmpty() || previousTitle.equals("AutoTitle", true)) {
+                draft.title = if (adCategory.autoTitle) "AutoTitle" else null
+            }
+
+            // A free-stuff flag set under an earlier category is turned off when the new one
+            // disallows it.
+            if (!adCategory.allowFreeStuff) {
+                draft.isFreeStuff = false
+            }
+
+            draft.category = adCategory.id
+            // Emptied each time a category is applied, so attributes from an earlier choice do not
+            // carry over.
+            draft.attributes = ""
+
+            it.copyToRealmOrUpdate(draft)
         }
     }
 
@@ -311,7 +350,7 @@
                                     )
                         }
                 )
-        addToDisposable(disposable)
+        mCompositeDisposable += disposable
     }
 
     /**
@@ -379,13 +418,13 @@
                         { handleCurrentRubricSelection(it, category) },
                         { e ->handleError(e) }
                 )
-        addToDisposable(disposable)
+        mCompositeDisposable += disposable
     }
 
     private fun handleCurrentRubricSelection(info: AdTypeInfo, category: Category) {
-        // Stored so later selections in this presenter skip the lookup.
-        type = AdType(info.rubricType, info.name,info.rubricTypeSlug)
-        openNextScreen(category)
+        // Not stored in the type field: the next pick may belong to another rubric.
+        val rubricType = AdType(info.rubricType, info.name,info.rubricTypeSlug)
+        applySelection(category, rubricType)
     }
 
     /**
